MetadataReader tracks the meta table's offset in two variables that only agree after a match, and seeks to it with arithmetic that cancels itself out. Make the lookup easy to follow, with one clear record of where the table is, without changing results.

The directory loop keeps two offsets. metaBoxCursor takes the offset of every record it passes, while j takes a value only when the tag is the meta one. The later code tests j to see whether a table was found, seeks with j, and then adds metaBoxCursor to the entry offset. That is correct only because the break leaves the two equal, and it takes a comment to say so. The name metaBoxCursor is also misleading while the loop runs, since it usually holds some other record's offset.

I want a single variable that outlives the loop and is assigned only on a match, with -1 meaning no table. The per-record offset becomes a local inside the loop, so it cannot leak into later arithmetic. Keeping metaBoxCursor and dropping j would be smaller, but after a directory with no match it would hold the last record's offset, and the -1 test would wrongly pass.

The seek computes the distance from the current position and adds that position back. In int arithmetic this always gives the offset cast to int, even when it wraps, so a direct cast is equivalent. Take a first record with another tag and offset 500, then a meta record with offset 1000. Today metaBoxCursor goes 500 then 1000 and j goes -1 then 1000; with the buffer at 44, the seek works out 956 + 44 = 1000. Afterwards metaTableOffset goes from -1 straight to 1000 and the seek uses it as is. A matching entry with offset 40 lands on 1040 both ways. If only the first record exists, metaBoxCursor ends at 500 and j at -1; the new variable stays -1, so the table is still skipped.

I leave the further 12-byte step as its own call, because folding it into the seek could turn a slightly negative cast into a valid position and hide a bad offset. An offset of 0xffffffff still reads as 4294967295, not -1, so it cannot be mistaken for a missing table. Tests should pin the meta record coming after another record, a directory without one, and an offset above the int range, which position still rejects.

@@ -24,24 +24,23 @@
             throw new IOException("Cannot read metadata.");
         }
         mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 6);
-        long metaBoxCursor = -1L;
-        long j = -1L;
+        long metaTableOffset = -1L;
         // Each directory record is 16 bytes: a tag, four skipped bytes, an unsigned 32-bit offset
-        // and four more skipped bytes. metaBoxCursor is overwritten on every record, so after the
-        // break it equals j.
+        // and four more skipped bytes. metaTableOffset is set only by the record with the meta
+        // tag, so -1 after the loop means that there is no meta table.
         for (long i = 0; i < endOfTheEntryList; i++) {
             int chunkType = mappedByteBufferDuplicate.getInt();
             mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 4);
-            metaBoxCursor = mappedByteBufferDuplicate.getInt() & 0xffffffffL;
+            long recordOffset = mappedByteBufferDuplicate.getInt() & 0xffffffffL;
             mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 4);
             // 'meta' table tag
             if (1835365473 == chunkType) {
-                j = metaBoxCursor;
+                metaTableOffset = recordOffset;
                 break;
             }
         }
-        if (j != -1) {
-            mappedByteBufferDuplicate.position(((int) (j - mappedByteBufferDuplicate.position())) + mappedByteBufferDuplicate.position());
+        if (metaTableOffset != -1) {
+            mappedByteBufferDuplicate.position((int) metaTableOffset);
             mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 12);
             long propertyCount = 0xffffffffL & mappedByteBufferDuplicate.getInt();
             // Entries are 12 bytes each: tag, offset and length. The offset is relative to the
@@ -53,7 +52,7 @@
                 int length = mappedByteBufferDuplicate.getInt();
                 // 'Emji' or 'emji' entry
                 if ((1164798569 == chunkType2 || 1701669481 == chunkType2)) {
-                    mappedByteBufferDuplicate.position((int) (offset + metaBoxCursor));
+                    mappedByteBufferDuplicate.position((int) (offset + metaTableOffset));
                     return MetadataList.getRootAsMetadataList(mappedByteBufferDuplicate);
                 }
             }
